The multiple-choice answers list cannot change an option's status once it is shown. Item has no way to update its status, so showing the outcome of a tap (the right answer ticked, the wrong pick crossed, the rest greyed out) means building new Items, swapping them into the list by hand and rebinding everything. Callers need a direct way to update statuses, or reveal a result, that rebinds only the rows that change.

While such an update waits for the next layout pass, a quick second tap on an old ACTIVE row can still report a selection. That must not happen.

The adapter shows one row per Item, and each row is styled by its ItemStatus. ACTIVE rows get a click listener, CORRECT rows a tick, INCORRECT rows a cross and a red frame, INCORRECT_INACTIVE rows only a background, and INACTIVE rows have their text recoloured. All of that happens in bind, and bind runs only when RecyclerView rebinds the row. The header comment says plainly that the adapter never changes an Item's status itself. The Item class comment adds that Item has no setters and no getter for status.

That leaves a caller with an awkward problem. The usual flow of an exercise is: the user taps an option, the listener gets the Item, and the screen then has to show the result. To do that today, the caller has to create fresh Items with the new statuses. It has to put them into the same list object the adapter holds by reference, and then call one of the notify methods. The field comment on items already says that RecyclerView only sees the caller's list changes after a notify call. Each screen that hosts this adapter would repeat that bookkeeping. Most would probably fall back to notifyDataSetChanged, which rebinds every row and drops change animations.

So the feature is to let the adapter own status changes. It should set the new status on the existing Item and call notifyItemChanged for exactly that position, and only when the status really differs. I want two levels of entry point. The first is a plain per-row setter, by position and by Item. The second is a higher-level operation that covers the common "reveal the result" case in one call.

I could add a public setter on Item, but I prefer not to. A public setter would let any caller change a status without notifying, and then the row would keep showing the old styling until some unrelated rebind. Keeping the field private and writing it from the adapter means every status change goes through code that also calls notifyItemChanged. Java lets the outer class write the private field of its nested static class, just as the holders already read it. I will add only a getStatus getter, so callers can inspect the current state. The Item class comment then has to change, because it currently says there is no getter for status.

For finding an Item's row I compare by identity. Item defines no equals, and the onClick callback hands back the exact Item instance captured at bind time. So identity is the natural key, and a small loop over getItemCount makes that explicit. The position lookup returns -1 when the Item is not shown. The position-based setter ignores positions outside 0 to getItemCount minus one, so passing an unknown Item is a harmless no-op rather than an IndexOutOfBoundsException. Since getItemCount already treats a null list as zero rows, all these loops are safe with a null list without extra checks. A null status is also ignored, because bind switches on item.status and would throw on null.

The reveal operation takes the selected Item and the correct Item. The correct one becomes CORRECT. The selected one becomes INCORRECT if it is a different Item. Everything else becomes INACTIVE. Passing the same Item for both means a correct pick. I do not touch INCORRECT_INACTIVE here, because nothing in this file says when that status is meant to be used. The per-row setter stays available for it. I also want a simpler "lock" operation that turns every ACTIVE row INACTIVE and leaves rows already showing a result alone. That covers the case where the host wants to stop input before it knows the outcome.

Here is a concrete example: four options A, B, C, D, all ACTIVE, where the user taps B and C is correct. Today, none of these rows can change status without the caller replacing Items and notifying. With the reveal call given B and C, A becomes INACTIVE, B becomes INCORRECT with the cross and red frame, C becomes CORRECT with the tick, and D becomes INACTIVE. That is four notifyItemChanged calls, at positions 0 to 3. If the same call is made a second time, every row already has its target status, so the setter returns early and nothing is rebound. If the user had tapped C instead, the call with C and C gives C CORRECT and A, B, D INACTIVE.

Identity matching matters for the correct argument too. If a caller passes null for correctAnswer, no row matches it. The selected row becomes INCORRECT and the rest INACTIVE, which is a reasonable outcome for "we know the pick was wrong but don't show the answer".

The second half of the problem is timing. notifyItemChanged does not rebind synchronously. The rebind happens on the next layout pass. Until then, a row that was ACTIVE still carries the click listener set in its last bind. A fast double tap, or a tap on a neighbouring option right after the first, would call onAnswerSelected again even though the adapter has already marked everything locked. The bind path clears the listener, but only when it runs. So the onClick body should check the captured Item's current status and return unless it is still ACTIVE. Because the listener holds the same Item instance the adapter mutates, it sees the new status at once. This also keeps the header's promise that only ACTIVE rows accept taps, and now that holds even between a status change and its rebind.

I also want a setItems method that swaps the whole list and calls notifyDataSetChanged. When the next exercise loads, the host can then reuse the adapter instead of creating a new one. A null argument behaves like a null list in the constructor and shows no rows. The items field comment should mention this route next to the existing remark about notify methods.

The constructor, onCreateViewHolder, getItemViewType and getItemCount do not change. bind's styling per status does not change either, so a row that ends up INACTIVE through the adapter looks exactly like one that was INACTIVE from the start. The INACTIVE branch still depends on setXml having just filled the text, and bind still calls setXml first on every pass, so rebinding an INACTIVE row repaints it from fresh text rather than stacking spans. Existing callers that construct the adapter and pass prebuilt statuses keep working unchanged.

The header comment is the last thing to fix. Its claim that the adapter never changes a status becomes false, so it should instead describe that statuses can be changed through the adapter and that only rows whose status differs are rebound.

Tests should pin down these behaviours. Setting a status equal to the current one produces no notification. An out-of-range position, an unknown Item or a null status changes nothing. The reveal call produces exactly the four statuses in the example above, and a repeated call produces no notifications. The lock call turns ACTIVE into INACTIVE but leaves CORRECT and INCORRECT rows alone. A click delivered to a holder whose Item was moved out of ACTIVE before rebinding does not reach the listener. A null list should also be checked: setItems with null should report zero rows and make every status method a no-op.

@@ -3,7 +3,9 @@
  * Each Item pairs a RichText answer with a status. On bind, a row shows the source or target side
  * of the answer, chosen by ExerciseDisplay, and is then styled by its status with a tick, a cross,
  * a background or recoloured text. Only ACTIVE rows accept taps, and each tap hands the tapped
- * Item to the OnAnswerSelectedListener. The adapter never changes an Item's status itself.
+ * Item to the OnAnswerSelectedListener. Statuses can be changed through the adapter, which then
+ * rebinds only the rows whose status actually changed, so a caller can lock the options and
+ * reveal the result of a selection without rebuilding the list.
  */
 package io.selvotra.android.adapter;
 
@@ -33,7 +35,7 @@
     /**
      * Held by reference and may be null, which getItemCount reports as zero rows; RecyclerView
      * only sees later changes to the caller's list after one of the adapter's notify methods is
-     * called.
+     * called. setItems replaces the list and rebinds every row.
      */
     private List<Item> items;
     private ExerciseDisplay exerciseDisplay;
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Item declares no setters and no getter for status; the holders read answer and status
-     * directly, which Java allows because all these classes are nested in the same top-level
-     * class.
+     * Item declares no setters; a status is changed only through the adapter's status methods so
+     * that the matching row is always rebound. The holders and the adapter read and write answer
+     * and status directly, which Java allows because all these classes are nested in the same
+     * top-level class.
      */
     public static class Item {
 
@@ -68,6 +71,10 @@
 
         public RichText getAnswer() {
             return answer;
+        }
+
+        public ItemStatus getStatus() {
+            return status;
         }
     }
 
@@ -76,6 +83,80 @@
         this.exerciseDisplay = exerciseDisplay;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list of options and rebinds every row. A null list shows no rows, as in the
+     * constructor.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given Item, compared by identity, or -1 if it is not shown.
+     */
+    public int getPosition(Item item) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position) == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status of the row at position and rebinds that row. Positions outside the list,
+     * a null status and a status equal to the current one are ignored, so no row is rebound
+     * needlessly.
+     */
+    public void setItemStatus(int position, Item.ItemStatus status) {
+        if (position < 0 || position >= getItemCount() || status == null) {
+            return;
+        }
+        Item item = items.get(position);
+        if (item.status == status) {
+            return;
+        }
+        item.status = status;
+        notifyItemChanged(position);
+    }
+
+    public void setItemStatus(Item item, Item.ItemStatus status) {
+        setItemStatus(getPosition(item), status);
+    }
+
+    /**
+     * Locks the options after a selection and shows its result: correctAnswer becomes CORRECT,
+     * selected becomes INCORRECT if it is a different Item, and every other row becomes
+     * INACTIVE. Passing the same Item twice marks a correct selection. Rows already in their
+     * target status are not rebound.
+     */
+    public void showResult(Item selected, Item correctAnswer) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Item item = items.get(position);
+            Item.ItemStatus status;
+            if (item == correctAnswer) {
+                status = Item.ItemStatus.CORRECT;
+            } else if (item == selected) {
+                status = Item.ItemStatus.INCORRECT;
+            } else {
+                status = Item.ItemStatus.INACTIVE;
+            }
+            setItemStatus(position, status);
+        }
+    }
+
+    /**
+     * Turns every ACTIVE row INACTIVE, leaving rows that already show a result as they are.
+     */
+    public void lockAnswers() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position).status == Item.ItemStatus.ACTIVE) {
+                setItemStatus(position, Item.ItemStatus.INACTIVE);
+            }
+        }
     }
 
     @Override
@@ -163,6 +244,11 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The rebind after a status change happens on the next layout pass, so
+                            // a tap arriving before it must not count once the Item left ACTIVE.
+                            if (item.status != Item.ItemStatus.ACTIVE) {
+                                return;
+                            }
                             // Passes the Item captured at bind time, so the callback always refers
                             // to the answer this row is showing.
                             listener.onAnswerSelected(item);
